The plan trading info carries a minimum and a maximum amount, but only as raw numbers, so every screen has to work out for itself whether an entered amount is allowed. Let the plan info answer that directly, telling too small from too large. Both limits are inclusive, an unset maximum means no ceiling, and zero or negative amounts count as too small. Existing screens must behave as before.

The trade info gives names to the two sale states, ON_SALE and PAUSE_SALE, but has nothing comparable for amounts. The limits are plain doubles, and callers lift them out one at a time: the plan transform view copies min, the transform page copies max, and the combo transform fee returns min. Each then has to settle for itself whether a limit is inclusive and what an unfilled max means. Those rules concern the plan's own data, so I want them stated once, beside the data.

A plain yes or no would be the smallest answer, but a screen probably wants to tell the user which way the amount is wrong, and it would have to compare again to find out. I prefer a three-way result. The class already expresses status as int constants, so I follow that rather than bring in an enum. The new values are -1, 0 and 1, read like a comparison result. AMOUNT_ABOVE_MAX and ON_SALE are both 1, which is harmless as long as nobody compares an amount result with status, so the comment on the new constants says what they belong to.

The delicate case is max. A double that nobody fills is 0.0 in Java, and taking that literally would reject every purchase. I therefore apply the upper limit only when max is greater than zero. Whether the server also sends 0 on purpose to mean "nothing may be bought" still has to be checked; a paused plan is probably expressed through status instead. The lower side has the opposite trap: with min unfilled, an amount of 0 would satisfy amount >= min. Testing for a positive amount first closes that, and writing it as !(amount > 0) also catches NaN, for which every ordinary comparison is false.

Take min = 100 and max = 5000. Today an entry of 50 gets no verdict from this class at all; the caller holds two numbers and does its own comparing. With checkAmount, 50 gives AMOUNT_BELOW_MIN, 100 and 5000 both give AMOUNT_OK, and 5000.01 gives AMOUNT_ABOVE_MAX. With max left at 0, 5000.01 gives AMOUNT_OK. If the limits ever contradict each other, the lower one is reported first. I compare the doubles directly, without a tolerance, since the entry and the limits are probably both parsed from short decimal text.

I leave dailyLimit and minHold out. Judging those needs what was already bought today or what remains held, and neither follows from a single amount. The constants are static and the method only reads fields, so what writeToParcel emits is unchanged and detail is still written last. No screen changes until it chooses to call the method. Tests should pin both inclusive limits, a value just outside each, an unset max, and the amounts 0, -1 and NaN with min unset.

@@ -24,6 +24,13 @@
      */
     public static final int ON_SALE = 1;
     public static final int PAUSE_SALE = 2;
+
+    /**
+     * These are the results of checkAmount; they are unrelated to the status values above.
+     */
+    public static final int AMOUNT_BELOW_MIN = -1;
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_ABOVE_MAX = 1;
 
     public String curWorkDay;
     // 自主控仓 用于排队建仓
@@ -177,6 +184,25 @@
         dest.writeStringList(detail);
     }
 
+    /**
+     * Compares an entered amount with this plan's min and max, both inclusive. A max of 0 or less
+     * counts as not set, so it puts no upper limit on the amount. dailyLimit and minHold are not
+     * considered here.
+     *
+     * @param amount the amount the user wants to trade
+     * @return AMOUNT_OK, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(double amount) {
+        // Zero, negative and NaN amounts are too small even when min is not set.
+        if (!(amount > 0) || amount < min) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (max > 0 && amount > max) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
